The starter kit speaks to players in a mix of languages. The manual comes in Spanish or English, but the chat notice after the kit is always in Spanish, so an English-speaking player gets an English book and a Spanish message. Portuguese players, likely a large share of those who play in Spanish, get the English manual.

The kit should offer a Portuguese manual as well, for any Portuguese language code. The chat notice should use the same language as the manual. Spanish players should see exactly what they see today.

Today onJoin picks the manual language inline. It passes `!player.method_53823().comp_1951().startsWith("es")` to manual as a boolean, so there are exactly two outcomes: Spanish for codes starting with "es" and English for everything else. The chat message at the end is a hard-coded Spanish literal that never looks at the language. So the kit contradicts itself for most non-Spanish players: the book says "Jujutsu High Manual" while chat says "Kit de hechicero en el inventario".

Two examples make this concrete. A player on "en_us" gets the English book and the Spanish notice. A player on "pt_br" fails the "es" check, so they also get the English book and the Spanish notice. Neither is ideal for them. A player on "es_mx" gets Spanish for both, and that case must stay exactly as it is.

The core of the fix is to work out the language once and use that single answer for the book pages, the title, the author and the notice. I'll add a small private helper, language(player), that reduces the code to one of three constants: "es", "pt" and "en". Spanish and Portuguese are matched with startsWith, the same way the file already matches Spanish. Any other code falls back to English, as the comment in onJoin already promises for "fr_fr". onJoin calls it once into a local and hands that to manual and to a new notice(lang) helper. This way the book and the notice cannot disagree.

I considered keeping the boolean and adding a second one for Portuguese, but two booleans give four combinations for three languages. A string key that is always one of three constants reads better. Because the constants are `static final String` fields set from literals, they are compile-time constants, so I can use them as case labels in switch expressions. manual, the title, the author and notice all follow the same pattern: a case for SPANISH, a case for PORTUGUESE, and a default that gives English. The default branch keeps English as the catch-all. That is the role the PAGES_EN javadoc already describes, and I'll reword it to say "neither Spanish nor Portuguese".

I also considered a private enum holding pages, title, author and notice together. It would be tidier if more languages were coming, but for three languages it adds a type and constructor for little gain. The switches keep each per-language text next to the place it is used. The Spanish page array and its comment stay as they are.

The Portuguese pages mirror PAGES_ES page for page. There are six pages with the same headings and the same key hints (K, V, G, Z, R, X, B), and the same § formatting codes. Several terms are in-game names: Reforço for Reinforcement, Guarda de CE, and Perfil and Caçada for the K menu entries. Those are my own translations. Whether the screens show those exact words depends on the mod's language files, and I still have to check that. The key letters and the structure match regardless. The title becomes "Manual do Instituto" and the author "Instituto de Tóquio". The notice becomes "§6✦ Kit de feiticeiro §7no inventário: comece pelo manual.", and the English notice is "§6✦ Sorcerer kit §7in your inventory: start with the manual."

With the new lines, "es_mx" still resolves to SPANISH. It gets PAGES_ES, "Manual del Instituto" by "Instituto de Tokio", and the identical Spanish notice string, so nothing changes for that player. "en_us" still gets PAGES_EN, "Jujutsu High Manual" by "Tokyo Jujutsu High", but now with the English notice. "pt_br" and "pt_pt" both start with "pt", so they get PAGES_PT, the Portuguese title and author, and the Portuguese notice. "fr_fr" starts with neither prefix and gets English everywhere.

The rest of onJoin stays as it was. The config check, the tag check and writing the tag before any item all keep their order. The other four gives are untouched. Only the manual's argument and the notice's text source change. give itself is not touched. The content component is still built with generation 0, the same list form and the final `true`, so the shape of the written book is unchanged. Only the title and author strings now come from the switches.

The comments need updating so they stay true. The header says the manual is in "Spanish or English" and comes from "one of two fixed page arrays", and both become false. The comment above the manual call, the "flag comes from the language check" line in manual, and the "same language flag" remark all describe the boolean that no longer exists. I'll rewrite each to describe the resolved language. The notice helper gets a short comment saying it follows the manual's language.

For edge cases, a code that is merely "es" or "pt" without a region still matches its prefix, as "es" alone does today. I don't add a guard against a null language code, because the present check doesn't have one either, and the client always reports some code. Callers are unaffected. The connection event handler and the test both call onJoin with a player and nothing else, and that signature stays the same. manual was private and its parameter type changes only inside the class.

One caller-visible difference is intended: non-Spanish players now see a non-Spanish chat line. If the existing early-items test asserts the Spanish notice for a player whose language isn't Spanish, that assertion would need to follow the language. That is probably worth checking in the test host.

A test should pin down four things, running onJoin on players with "es_es", "pt_br", "en_us" and "fr_fr". For each it should check the book's title and author and the first page's opening heading, and that the notice matches the book's language. It should also confirm that a second join still gives nothing, since the tag logic is untouched.

@@ -1,9 +1,11 @@
 /*
- * Gives each joining player a starter bundle, once: a backpack, a written-book manual in Spanish
- * or English, six onigiri, four bandages and four seal talismans, followed by a chat notice.
+ * Gives each joining player a starter bundle, once: a backpack, a written-book manual in Spanish,
+ * Portuguese or English, six onigiri, four bandages and four seal talismans, followed by a chat
+ * notice in the same language as the manual.
  * onJoin is the entry point. It checks a config switch and a tag stored on the player, then passes
  * each stack to give, which drops at the player whatever the inventory refuses. The book is built
- * by manual from one of two fixed page arrays, chosen by the player's language code.
+ * by manual from one of three fixed page arrays, chosen by the player's language code; codes that
+ * are neither Spanish nor Portuguese get English.
  */
 package com.garsadex.jjk.item.custom.early;
 
@@ -41,19 +43,42 @@
         // whole kit.
         player.method_5780(TAG);
         give(player, new class_1799(JjkItems.BACKPACK));
-        // Any language code not starting with "es" gets the English book: "es_mx" gives Spanish,
-        // while "en_us" or "fr_fr" give English.
-        give(player, manual(!player.method_53823().comp_1951().startsWith("es")));
+        // The language is resolved once so the book and the chat notice always agree: "es_mx"
+        // gives Spanish, "pt_br" Portuguese, and "en_us" or "fr_fr" English.
+        String lang = language(player);
+        give(player, manual(lang));
         give(player, new class_1799(JjkItems.ONIGIRI, 6));
         give(player, new class_1799(JjkItems.BANDAGE, 4));
         give(player, new class_1799(JjkItems.SEAL_TALISMAN, 4));
-        player.method_7353(class_2561.method_43470("§6✦ Kit de hechicero §7en el inventario: empieza por el manual."), false);
+        player.method_7353(class_2561.method_43470(notice(lang)), false);
     }
 
     private static void give(class_3222 player, class_1799 stack) {
         // When inserting into the inventory reports failure, the stack is dropped at the player
         // instead, so a full inventory does not swallow the gift.
         if (!player.method_31548().method_7394(stack)) player.method_7328(stack, false);
+    }
+
+    /** Language codes that pick a manual; every other code falls back to English. */
+    private static final String SPANISH = "es";
+    private static final String PORTUGUESE = "pt";
+    private static final String ENGLISH = "en";
+
+    /** Reduces the player's language code to one of the three manual languages. */
+    private static String language(class_3222 player) {
+        String code = player.method_53823().comp_1951();
+        if (code.startsWith(SPANISH)) return SPANISH;
+        if (code.startsWith(PORTUGUESE)) return PORTUGUESE;
+        return ENGLISH;
+    }
+
+    /** Chat line sent after the kit, in the same language as the manual. */
+    private static String notice(String lang) {
+        return switch (lang) {
+            case SPANISH -> "§6✦ Kit de hechicero §7en el inventario: empieza por el manual.";
+            case PORTUGUESE -> "§6✦ Kit de feiticeiro §7no inventário: comece pelo manual.";
+            default -> "§6✦ Sorcerer kit §7in your inventory: start with the manual.";
+        };
     }
 
     // Páginas del manual; cada cadena es una página del libro. El idioma del
@@ -88,8 +113,8 @@
             + "tu técnica… y da EXP y objetos.",
     };
     /**
-     * Used for every player whose language code is not Spanish, so it acts as the default page
-     * set; it mirrors PAGES_ES page for page.
+     * Used for every player whose language code is neither Spanish nor Portuguese, so it acts as
+     * the default page set; it mirrors PAGES_ES page for page.
      */
     private static final String[] PAGES_EN = {
             "§lJujutsu High Manual§r\n\nWelcome, sorcerer.\n\n"
@@ -119,21 +144,65 @@
             + "Reinforcement (R), Sensing (X), CE Guard (B), your technique… and gives EXP and items.",
     };
 
+    /** Used for players whose language code starts with "pt"; it mirrors PAGES_ES page for page. */
+    private static final String[] PAGES_PT = {
+            "§lManual do Instituto§r\n\nBem-vindo, feiticeiro.\n\n"
+            + "§8K§r: seus stats, técnica e Artes.\n"
+            + "§8V§r: usar a habilidade (segure para carregar).\n"
+            + "§8G§r: trocar de habilidade.\n"
+            + "§8Z§r: alternar entre Técnica e Artes.",
+
+            "§lSubir de nível§r\n\nMatar maldições dá EXP (também se você ajudar outro). "
+            + "Cada nível dá pontos de stat: gaste-os em §8K§r.\n\n"
+            + "Ao matar maldições suficientes de cada grau você sobe de grau e desbloqueia habilidades.",
+
+            "§lMaldições§r\n\nAs fracas (Grau 4 e 3) aparecem em qualquer lugar, até de dia. "
+            + "As fortes só perto de feiticeiros de grau alto.\n\n"
+            + "As de Grau 2 ou mais mal sentem dano físico: use Reforço ou técnicas.",
+
+            "§lSua origem§r\n\n§8Origem§r: como você progride (Feiticeiro, Restrição Celestial ou Receptáculo).\n"
+            + "§8Genética§r: quanto talento você tem.\n§8Espécie§r: o que você é.\n§8Traços§r: bênçãos raras.\n\n"
+            + "Em §8K → Perfil§r, passe o mouse em cada linha para ver o que ela te dá.",
+
+            "§lItens úteis§r\n\n"
+            + "§8Onigiri§r: comida e CE.\n§8Bandagens§r: regeneração.\n§8Talismã de selo§r: deixa parada "
+            + "uma maldição fraca (útil com as voadoras).\n§8Sal purificador§r, §8kunai amaldiçoada§r, "
+            + "§8óculos§r e §8cristal de ametista§r: são fabricados.",
+
+            "§lMissões do Instituto§r\n\n"
+            + "Sua missão atual está em §8K → Caçada§r, com sua pista. "
+            + "Cada uma ensina algo básico: Reforço (R), Sensing (X), Guarda de CE (B), "
+            + "sua técnica… e dá EXP e itens.",
+    };
+
     /** Manual del Instituto: libro escrito con sus páginas. */
-    private static class_1799 manual(boolean english) {
-        // The flag comes from the language check in onJoin.
-        String[] pages = english ? PAGES_EN : PAGES_ES;
+    private static class_1799 manual(String lang) {
+        // The language comes from language(), so it is always one of the three constants.
+        String[] pages = switch (lang) {
+            case SPANISH -> PAGES_ES;
+            case PORTUGUESE -> PAGES_PT;
+            default -> PAGES_EN;
+        };
         List<class_9262<class_2561>> list = new ArrayList<>();
         // Each page string becomes a literal text wrapped in a single-value pair, the form the
         // book content takes for its pages.
         for (String p : pages)
             list.add(class_9262.method_57137(class_2561.method_43470(p)));
         // Starts from a written book and attaches the content component: title, author, generation
-        // 0 and the pages. Title and author follow the same language flag as the pages.
+        // 0 and the pages. Title and author follow the same language as the pages.
+        String title = switch (lang) {
+            case SPANISH -> "Manual del Instituto";
+            case PORTUGUESE -> "Manual do Instituto";
+            default -> "Jujutsu High Manual";
+        };
+        String author = switch (lang) {
+            case SPANISH -> "Instituto de Tokio";
+            case PORTUGUESE -> "Instituto de Tóquio";
+            default -> "Tokyo Jujutsu High";
+        };
         class_1799 book = new class_1799(class_1802.field_8360);
         book.method_57379(class_9334.field_49606, new class_9302(
-                class_9262.method_57137(english ? "Jujutsu High Manual" : "Manual del Instituto"),
-                english ? "Tokyo Jujutsu High" : "Instituto de Tokio", 0, list, true));
+                class_9262.method_57137(title), author, 0, list, true));
         return book;
     }
 }
